The receipts screen reads the list once, when it is created, and never again. If the user leaves and comes back, after opening a receipt or after paying elsewhere in the app, new receipts do not appear and expired ones stay listed. A related defect: when the list turns out empty but a list fragment is already in place, for example one restored after rotation, the old list stays on screen under the empty message. The screen should show current receipts each time it comes back into view. When nothing has changed, the visible list and its scroll position should stay as they are.

Today the activity fills `extrato` exactly once, in `onCreate`. It calls `atualizarListaExtrato` and then `listarExtrato`, and nothing else ever calls either of them. Both methods are already written as if they were meant to run more than once. `atualizarListaExtrato` hides the empty-list and no-internet layouts "so an earlier empty state does not stay on screen". `listarExtrato` uses `replace` on `extrato_lista_frag` "so repeated calls do not stack fragments". Those precautions only matter on a second call, and no second call happens.

The missing refresh matters because the source of the list moves over time. `UtilExtrato.listarRecibos` takes the client code, the parking id and `getLimiteDiasComprovantes()`. A day limit means receipts age out of the list. A payment made while this screen sits in the back stack adds a new one. The user gets back to this activity by pressing back from `ReciboNeposActivity`, which this screen itself starts, or from any other screen. In every case the stale list stays until the activity is destroyed and opened again through one of the intents other screens build for it.

The second defect is in `listarExtrato` itself. The empty branch calls `esconderLayoutSemInternet(null)` and `exibirLayoutListaVazia(...)` but leaves `extrato_lista_frag` alone. If a list fragment is already there, the empty message appears while the old list is still showing. Today this can happen on rotation. `super.onCreate` restores the previous instance's fragment, and if the fresh read then comes back empty because the last receipt has just aged out, the restored fragment stays. Once the list is reloaded on return, this path becomes common, so the empty branch must remove whatever fragment occupies the container.

For when to reload, the obvious candidate is `onRestart`, which runs only when a stopped activity comes back. I don't want to commit a fragment transaction there, though. The activity's fragment state has been saved by then, and the support library only clears that saved mark in `onStart`. A commit in `onRestart` can therefore throw the "after onSaveInstanceState" exception. Instead I set a flag in `onStop` and act on it in `onStart` after `super.onStart()`, when commits are allowed again. On the first start the flag is false, because `onCreate` has just loaded the list. A rotation creates a new instance whose flag also starts false, so that path keeps its current single load. `onResume` is not a good place either, because it also runs when a dialog-themed activity or the system covers the screen only partly.

Rebuilding the fragment on every return has a cost. `listarExtrato` creates a new `ExtratoNeposFragment` with new arguments, so the user loses their scroll position. The most common return is from the receipt the user just tapped, and there the list almost always has not changed. Going back to the top of the list at that moment would feel worse than today's stale list. So the reload compares the list it had with the one it just read and skips the rebuild when they match.

The comparison goes by `getIdentificacaoIntegracao()`. That is the value the tap handler already uses to identify a receipt when it starts `ConexaoExtratoNepos`, so it is the identity the screen already relies on. I compare the two lists by size and then element by element, in order. A new receipt, an expired one or a change in order all count as a change. I hold both values as `Object` and compare them with `equals`, with a null check on each side. This works whether the getter returns a string or a boxed number, and a missing identification does not crash the comparison. I avoid relying on `ReciboNepos.equals`, because I do not know whether the model class overrides it. With the default identity check, every reload would see a change.

The skip applies only when three things hold: the new list is not empty, a fragment is present in `extrato_lista_frag`, and the identifications match. If any of them fails, `listarExtrato` runs as usual. An empty list always goes through the empty branch, so the empty layout that `atualizarListaExtrato` just hid comes back. A missing fragment means nothing is showing yet, so there is nothing to keep. Skipping is also harmless for the layouts: `atualizarListaExtrato` hides only the empty and no-internet layouts, and neither belongs on screen next to a non-empty list.

One limit of comparing by identification: a receipt whose other fields changed while its identification stayed the same would keep its old row until the list really changes. Receipts are records of payments already made, so this is probably acceptable. The full receipt is fetched fresh over the network on every tap anyway, so the detail screen never shows stale data.

Take the list the user first sees as two receipts with identifications A and B. Today they tap A, view it, and press back: nothing is read, A and B stay. They leave, pay a third ticket, and return: still A and B, with no C. With the change, the first return reads A and B again, finds no difference and leaves the fragment and its scroll where they were. The second return reads C, A and B. The sizes differ (2 against 3), so a new fragment with three receipts replaces the old one.

Now suppose the last receipt, A, passes the day limit while the user is away. Today the list keeps showing A. With the change, the reload reads an empty list and `listarExtrato` takes the empty branch. The branch finds the fragment in `extrato_lista_frag`, removes it and shows the empty message alone. The same branch also fixes the rotation case, because it checks the container instead of assuming it is empty.

A lookup can still be running when the user leaves. The flow is: tap, the progress dialog shows, the user presses home. When they return, the reload either leaves the fragment in place or replaces it. The dialog, `conexaoExtratoNepos` and their callbacks do not touch the fragment, so neither outcome interferes with them. The success callback still builds its intent from the connection's result, not from the list.

Nothing visible to other classes changes. `EXTRATO_NEPOS` keeps its name and value, and the fragment still receives its list under that key as a parcelable array list. The intents other screens build to open this activity need nothing new. The new members are private, plus overrides of `onStart` and `onStop` that call through to `super`. The only new import is `androidx.fragment.app.Fragment`, which the empty branch needs for the lookup in the container. Some comments have to change with the code. The class header describes loading only on creation, the `atualizarListaExtrato` note does not mention any caller besides creation, and the `listarExtrato` note describes an empty branch that no longer matches.

A test should pin down four behaviours, probably with an activity scenario that moves the activity through stopped and started while `UtilExtrato` is stubbed to return different lists. Returning with the same identifications must leave the same fragment instance in the container. Returning with one more receipt must put in a new instance whose argument list has the new size. Returning to an empty list must leave the container without a fragment and show the empty layout. The first start after creation must not read the list a second time.

@@ -7,6 +7,10 @@
  * ConexaoExtratoNepos fetches the receipt by its integration identification; on success the result
  * is passed to ReciboNeposActivity. The dialog and connection fields are shared by the tap
  * handler, its callbacks and onDestroy.
+ *
+ * Whenever the screen comes back into view after being stopped (for instance when returning from
+ * the receipt it opened), the receipts are read again. The fragment is only rebuilt when the
+ * receipts changed, so the list keeps its scroll position otherwise.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.ralratro.frameworkestacionamento.adapters.ExtratoNeposAdapter;
@@ -48,11 +53,17 @@
      * overwrites it with a new connection.
      */
     private ConexaoExtratoNepos conexaoExtratoNepos;
+    /**
+     * Set in onStop and consumed in onStart, so the receipts are read again only when the screen
+     * returns from being stopped and not on the first start, which onCreate already covers.
+     */
+    private boolean recarregarAoVoltar = false;
 
     /**
      * Hides the no-internet and empty-list layouts first so an earlier empty state does not stay
      * on screen, then replaces extrato with what UtilExtrato returns for the current client,
-     * parking and day limit.
+     * parking and day limit. Used both on creation and by recarregarExtrato when the screen is
+     * shown again.
      */
     private void atualizarListaExtrato() {
         esconderLayoutSemInternet(R.id.extrato_wrapper_layout);
@@ -66,12 +77,22 @@
     }
 
     /**
-     * Expects atualizarListaExtrato to have filled extrato. An empty list shows the empty-list
-     * layout inside extrato_wrapper_layout; otherwise a new fragment replaces whatever occupies
-     * extrato_lista_frag, so repeated calls do not stack fragments.
+     * Expects atualizarListaExtrato to have filled extrato. An empty list removes any fragment
+     * still occupying extrato_lista_frag (restored after rotation or left from an earlier
+     * listing) and shows the empty-list layout inside extrato_wrapper_layout; otherwise a new
+     * fragment replaces whatever occupies extrato_lista_frag, so repeated calls do not stack
+     * fragments.
      */
     private void listarExtrato() {
         if(extrato.size() == 0) {
+            // Without this the previous list would stay visible under the empty-list message.
+            Fragment listaAnterior = getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag);
+            if(listaAnterior != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(listaAnterior);
+                transaction.commit();
+            }
+
             esconderLayoutSemInternet(null);
             exibirLayoutListaVazia(R.id.extrato_wrapper_layout, null);
         } else {
@@ -84,6 +105,46 @@
             transaction.replace(R.id.extrato_lista_frag, lista);
             transaction.commit();
         }
+    }
+
+    /**
+     * Reads the receipts again and shows them. When the new list is not empty, a list fragment is
+     * already shown and the receipts are the same ones in the same order, the fragment is kept so
+     * the user does not lose the scroll position; any other case goes through listarExtrato.
+     */
+    private void recarregarExtrato() {
+        ArrayList<ReciboNepos> anterior = extrato;
+
+        atualizarListaExtrato();
+
+        boolean listaExibida = getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag) != null;
+        if(extrato.size() > 0 && listaExibida && !listaMudou(anterior, extrato)) {
+            return;
+        }
+
+        listarExtrato();
+    }
+
+    /**
+     * Compares two receipt lists by size and by the integration identification of each receipt,
+     * position by position, which is the same value used to look a receipt up when it is tapped.
+     * A null previous list always counts as changed.
+     */
+    private boolean listaMudou(ArrayList<ReciboNepos> anterior, ArrayList<ReciboNepos> atual) {
+        if(anterior == null || anterior.size() != atual.size()) {
+            return true;
+        }
+
+        for(int i = 0; i < atual.size(); i++) {
+            Object idAnterior = anterior.get(i).getIdentificacaoIntegracao();
+            Object idAtual = atual.get(i).getIdentificacaoIntegracao();
+
+            if(idAnterior == null ? idAtual != null : !idAnterior.equals(idAtual)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -162,6 +223,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The reload happens here and not in onRestart because fragment transactions are only
+        // allowed again once super.onStart() has run.
+        if(recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            recarregarExtrato();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Receipts may be added or expire while the screen is away, so they are read again on
+        // the next start.
+        recarregarAoVoltar = true;
+
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
